openEpoch spells out the same member parsing twice, once for the outer wrapper and once for each epoch entry. Both copies read a key, reject unknown or repeated ones, decode the base64url value and wipe the temporary buffers. The inner copy also carries hand-computed length caps that must stay in step with the decoder, and an entry's key material is wiped in two separate places. Please state each of these rules once, so that a later change cannot reach one layer and miss the other. Accepted input, results, failure types and buffer wiping must stay the same.

openEpoch reads two JSON objects with almost the same code. The outer wrapper loops with repeat(2) over iv and ciphertext, and each array entry loops with repeat(3) over epoch, priv and pub. In both loops the body reads a raw key, turns it into a String, zeroes the raw bytes, checks the key against a fixed set, records it in a mutable set to catch repeats, takes the colon, reads the value and takes a comma unless this is the last member. Only the names, the count, the key length cap and the value handling differ.

The value handling is duplicated as well. Every base64url field is read with string, passed to decoded inside a try, and its encoded copy is zeroed in a finally. Because one code path serves two fields, the bounds turn into inline conditionals such as if (key == "iv") 12 else 16, followed by a second test of key to decide which variable receives the result. The same question is asked three times for what is really one choice per field.

The numbers 683 and 87 are the most brittle part. Their comment explains that they match the limit decoded derives from each maximum, so the same limit is held in two places and only a comment ties them together. If someone raised the 512 maximum for priv and forgot the 683, the reader would refuse values that the new maximum is meant to allow. The outer loop does not work this way: it reads the iv with LEGACY_MAX_BYTES as the cap and leaves the real length check to decoded.

I follow the outer loop's approach. A method on JsonBytes named binary takes only the minimum and maximum decoded size, reads the string with input.size as its cap, calls decoded and zeroes the encoded copy in a finally. No string inside the input can be longer than the input, so that cap never refuses anything by itself and decoded becomes the only place that knows the encoded limit. The alternative is to share the (max * 4 + 2) / 3 formula between the two, but then both would still test the same length.

The member loop becomes a second JsonBytes method, members, which takes the allowed names and a lambda that reads one value. The number of iterations comes from names.size and the comma rule from names.lastIndex, so the literals 2, 1 and 3, 2 no longer have to agree with the set of names. Exactly that many distinct allowed keys must appear, so each name is present once, in any order. I leave the braces at the call sites, where they sit beside the other punctuation that openEpoch takes directly.

I considered parsing each object into a map from key to bytes, but I reject it. The epoch member is a number rather than a byte array, and a map would need its own cleanup when parsing fails halfway. With a lambda that assigns to the existing iv, ciphertext, priv and pub variables, whatever has been decoded before a failure is still reachable from the cleanup code that already exists around those variables.

The key length cap needs a closer look, because the outer loop uses string(16) and the inner loop uses string(8). I use 16 for both. Take an inner key epochValue, which has 10 characters: today string(8) should refuse it, while afterwards string(16) returns it and the require on names refuses it. The entry fails either way, and no allowed name is longer than the 10 characters of ciphertext. A key that passes the longer cap still has to equal one of the names.

For a value example, take a priv string of 700 base64url characters. Today the cap of 683 stops it while it is being read. Afterwards binary reads all 700 characters and decoded refuses them, since its limit for 512 bytes is the same 683. The encoded copy is zeroed in the finally in that case too. Both refusals most likely surface as the IllegalArgumentException that require throws, which a test should confirm. A priv string of 43 characters, the unpadded form of 32 bytes, is decoded with the bounds 32 and 512 before and after.

The duplicate check keeps its timing. Given an entry that starts with epoch 2 and then names epoch again, today keys.add returns false for the second key and require fails before the colon is taken. In members, seen.add returns false at the same point, so the second value is never read. A wrapper that lists ciphertext before iv still fills both variables, because the lambda chooses by key and not by position.

The entry cleanup has the same kind of split. A catch block wipes priv and pub and rethrows, and then the success path wipes both again with java.util.Arrays.fill after expectedEpoch is decremented. One finally covers both paths. It runs after selected has received its own copy of priv, so the returned key is unaffected, and an exception still propagates without an explicit throw. Moving the wipe ahead of the decrement has no effect, because the decrement uses neither array.

One smaller repetition sits in JsonBytes itself. take skips whitespace and then tests the bounds and the next byte, which is exactly what ahead returns. Writing take as require(ahead(value)) followed by at++ keeps the same whitespace handling and the same failure, and it leaves one definition of what the next token is. Since members is built mostly from take calls, I want that definition settled in the same step.

Tests should pin behaviour at the openEpoch level, since the helpers are private to it. Useful cases are both orders of iv and ciphertext, several orders of the three entry members, and a repeated, unknown or missing key in each layer. At the length boundary, I would cover an encoded priv just over 683 characters and a pub just over 87, both of which must be refused. A chain with latestEpoch 3 and wantedEpoch 1 should still return the middle entry's key with its bytes intact, which shows that the finally wipes priv and not the copy.

@@ -39,24 +39,10 @@
         var selected: ByteArray? = null
         try {
             outer.take('{')
-            val outerKeys = mutableSetOf<String>()
-            // Exactly two keys are read, in either order; add returning false rejects a duplicate.
-            repeat(2) { index ->
-                val raw = outer.string(16)
-                val key = String(raw, Charsets.US_ASCII)
-                java.util.Arrays.fill(raw, 0)
-                require(key in setOf("iv", "ciphertext") && outerKeys.add(key))
-                outer.take(':')
-                val encoded = outer.string(LEGACY_MAX_BYTES)
-                try {
-                    // The iv must decode to exactly 12 bytes, the ciphertext to between 16 bytes
-                    // and LEGACY_MAX_BYTES.
-                    val value = decoded(encoded, if (key == "iv") 12 else 16, if (key == "iv") 12 else LEGACY_MAX_BYTES)
-                    if (key == "iv") iv = value else ciphertext = value
-                } finally {
-                    java.util.Arrays.fill(encoded, 0)
-                }
-                if (index != 1) outer.take(',')
+            outer.members("iv", "ciphertext") { key ->
+                // The iv must decode to exactly 12 bytes, the ciphertext to between 16 bytes and
+                // LEGACY_MAX_BYTES.
+                if (key == "iv") iv = outer.binary(12, 12) else ciphertext = outer.binary(16, LEGACY_MAX_BYTES)
             }
             outer.take('}')
             outer.end()
@@ -74,25 +60,12 @@
                 var priv: ByteArray? = null
                 var pub: ByteArray? = null
                 try {
-                    val keys = mutableSetOf<String>()
-                    repeat(3) { index ->
-                        val raw = reader.string(8)
-                        val key = String(raw, Charsets.US_ASCII)
-                        java.util.Arrays.fill(raw, 0)
-                        require(key in setOf("epoch", "priv", "pub") && keys.add(key))
-                        reader.take(':')
-                        if (key == "epoch") epoch = reader.number() else {
-                            // These caps match decoded's limit for each maximum: (512*4+2)/3 = 683
-                            // characters for priv and (65*4+2)/3 = 87 for pub.
-                            val encoded = reader.string(if (key == "priv") 683 else 87)
-                            try {
-                                val value = decoded(encoded, if (key == "priv") 32 else 65, if (key == "priv") 512 else 65)
-                                if (key == "priv") priv = value else pub = value
-                            } finally {
-                                java.util.Arrays.fill(encoded, 0)
-                            }
+                    reader.members("epoch", "priv", "pub") { key ->
+                        when (key) {
+                            "epoch" -> epoch = reader.number()
+                            "priv" -> priv = reader.binary(32, 512)
+                            else -> pub = reader.binary(65, 65)
                         }
-                        if (index != 2) reader.take(',')
                     }
                     reader.take('}')
                     require(epoch != null && epoch == expectedEpoch && expectedEpoch >= 0)
@@ -106,15 +79,12 @@
                         // A copy is kept because priv is zeroed after each entry.
                         selected = requireNotNull(priv).copyOf()
                     }
-                } catch (e: Throwable) {
-                    // Wipe key material of the entry that failed to parse or verify.
+                } finally {
+                    // Wipe the entry's key material whether or not it parsed and verified.
                     priv?.fill(0)
                     pub?.fill(0)
-                    throw e
                 }
                 expectedEpoch -= 1
-                java.util.Arrays.fill(priv, 0)
-                java.util.Arrays.fill(pub, 0)
                 if (reader.ahead(']')) {
                     reader.take(']')
                     break
@@ -159,7 +129,7 @@
         private var at = 0
         private fun space() { while (at < input.size && input[at].toInt() in listOf(9, 10, 13, 32)) at++ }
         fun take(value: Char) {
-            space(); require(at < input.size && input[at] == value.code.toByte()); at++
+            require(ahead(value)); at++
         }
         fun ahead(value: Char): Boolean { space(); return at < input.size && input[at] == value.code.toByte() }
         /**
@@ -172,6 +142,15 @@
                 val code = input[at].toInt(); require(code in 32..126 && code != '\\'.code && at - start < maximum); at++
             }
             require(at < input.size); val value = input.copyOfRange(start, at); at++; return value
+        }
+        /**
+         * Reads a base64url string that decodes to between min and max bytes, returning an array
+         * the caller must wipe.
+         */
+        fun binary(min: Int, max: Int): ByteArray {
+            // decoded enforces the encoded length, so only the input itself bounds the string here.
+            val encoded = string(input.size)
+            try { return decoded(encoded, min, max) } finally { encoded.fill(0) }
         }
         fun number(): Long {
             space(); val start = at
@@ -187,5 +166,22 @@
          * Fails if anything but whitespace follows the parsed value.
          */
         fun end() { space(); require(at == input.size) }
+        /**
+         * Reads the members between an object's braces. Each of names must appear exactly once, in
+         * any order; value is called after the colon to read what belongs to the given key.
+         */
+        fun members(vararg names: String, value: (String) -> Unit) {
+            val seen = mutableSetOf<String>()
+            repeat(names.size) { index ->
+                // Every name fits in 16 bytes; add returning false rejects a duplicate.
+                val raw = string(16)
+                val key = String(raw, Charsets.US_ASCII)
+                raw.fill(0)
+                require(key in names && seen.add(key))
+                take(':')
+                value(key)
+                if (index != names.lastIndex) take(',')
+            }
+        }
     }
 }
